RepositoriesModule puts every data-source binding into one flat class. Related bindings sit far apart: the two receipt sources, the benefit sources and the drafts are scattered among unrelated ones. Anything that wants only the recently-used sources, such as a small test component, has to take the whole set.

Group the bindings by area so that each area can be installed by itself. Installing RepositoriesModule must still provide every data source, with the same implementation and the same scope as today. The binding methods need not stay members of RepositoriesModule. Keep the comments true.

RepositoriesModule is a single abstract class annotated with a bare `@Module`, and every `@Binds` method is a direct member of it. Dagger reads a module as a unit, so whoever installs it gets everything. There is no smaller thing to ask for, and nothing in the class says where one subject ends and the next begins, apart from a comment such as "The recently-used bindings below are all unscoped".

The order shows the cost. `receiptsDataSource` sits next to the expense bindings, while `localReceiptsDataSource` comes much later, between `placesDataSource` and `createItemFromStorageDataSource`, although its own comment is entirely about how it differs from `ReceiptsDataSource`. `benefitsDataSource` is followed by pop-ups, places, receipts and storage before `mobilityBenefitItemsDataSource` turns up. `profileDataSource` stands between cost centers and custom attributes. Scope is a per-binding decision here, and it is hard to compare scopes of related sources when they are not side by side.

The cause is simply that one class is the only container, so new bindings land wherever there is room. I want a container per area, and Dagger already has the mechanism: a module can list others in `includes`. RepositoriesModule becomes the aggregate that includes the areas and declares no bindings itself, and each area is an ordinary abstract `@Module` class holding `@Binds` methods exactly like the present ones.

I settle on these areas. Account holds accounts, authentication, profile, emails, pop-ups and legal documents. Expenses holds approvals, calendar, the expense and receipt sources, drafts and storage items. Recently-used stays the run it already is. Reference data holds what an expense gets filled in with: categories, currencies, cost units, cost centers, custom attributes, credit cards, places and suppliers. Benefits holds the benefit, mobility item, category and supported type sources. Some placements are a judgement, credit cards for one, but a wrong guess only costs a later move between two classes and never changes what gets injected.

The cheaper alternative is to reorder the methods and put section comments above them. That would fix the reading problem, but a component still could not take one section, and comments do not stop the next binding from landing in the wrong place. Nested module classes inside RepositoriesModule would work for Dagger too, yet they would indent every binding one level deeper for no gain. Top-level classes in the same file keep the bindings at their present indentation and keep the complete wiring readable in one place.

The name RepositoriesModule has to survive as a class that can be installed. The application's generated Hilt components refer to `RepositoriesModule.class`, and that reference keeps compiling and keeps pulling in every binding, because Dagger follows `includes` transitively. The class loses its body, which is fine for a module whose only job is to include others.

The present class carries no `@InstallIn`, and I give none to the area modules either. They should reach the application through RepositoriesModule alone. If each were installed separately as well, a test that replaces RepositoriesModule as a whole would still find the old bindings present and collide with its own fakes. With `includes` as the only route, taking RepositoriesModule out takes all the areas out with it. How the project configures Hilt's check for modules without that annotation still has to be confirmed, but the new classes are in the same position as the existing one.

Scope is where a careless regrouping would do harm. `@Singleton` belongs to the binding method, so it has to travel with it. Take a request for `CategoriesDataSource`. Today it resolves through `categoriesDataSource`, marked `@Singleton`, to one shared `CategoriesRepository` per component. Afterwards it resolves through the same method in the reference data module, still marked `@Singleton`, and the component still keeps one instance.

Now take `DraftsDataSource`. Today `draftsDataSource` has only `@Binds`, so this binding adds no sharing, and whether two injections get the same `DraftsRepository` depends on the repository's own annotations. In the expenses module the method has only `@Binds` again, so the answer is identical. I resist evening out the scopes while I am here: `currenciesDataSource` being unscoped next to a scoped `categoriesDataSource` looks odd, but making it shared would change how long its state lives, and that is a separate decision.

What is new is the partial case. A component that today wants only the recently-used sources must list RepositoriesModule and so carries every other binding too. Afterwards it can list `RecentlyUsedRepositoriesModule` and get `RecentlyUsedCategoriesDataSource` through to `RecentlyUsedCostCentersDataSource`. If it then asks for `CategoriesDataSource`, nothing in that module answers, and Dagger reports a missing binding at compile time, which is the honest result. The repositories' own constructor dependencies still need providing; some probably reach into other areas, and that has to be checked for each component that goes this way.

Two edge cases need thought. A component may end up with both RepositoriesModule and one of its areas; Dagger collects modules as a set of classes, so the area counts once and causes no duplicate binding error. And a separate component that installs, say, the account module keeps its own `@Singleton` instances, distinct from the application's. That is the usual meaning of the scope, and the header already says "per component of that scope".

Several comments have to follow. The header says the unscoped bindings get no scope "from this module", which becomes plural, and it should explain the grouping. The recently-used remark turns into the description of its own module, dropping "below". The remark "These implementations come from ui packages" stood over storage items but also meant benefit categories; with the two in different areas, each needs its own wording. The advice about a new data-source interface belongs on RepositoriesModule now, together with the reminder that a new area must be listed in `includes`, because forgetting that is the one new mistake this structure allows.

The receipt comments need no rewording. `ReceiptLocalDataSource` now follows directly after `ReceiptsDataSource`, so the statement that the two never share an instance "through this module" stays correct, and the one on `ExpensesDataSource` still has the singletons it mentions "above" it. I also keep every method name as it is, including `infoPoUpsDataSource`, and each method's visibility, so the regrouping stays purely a matter of where a binding lives. Only code that refers to these methods as members of RepositoriesModule would notice, and since they are abstract and exist for Dagger, I expect none.

Most of the safety comes from compilation: a binding lost on the way fails the application's graph as soon as something injects it, and one declared twice fails as a duplicate. A test should pin down what the compiler does not. A component with RepositoriesModule should return the same object for two requests of `CategoriesDataSource`, and likewise for `BenefitDataSource`, to prove the scopes travelled. A second component with only the recently-used module, plus whatever its repositories need, should build and return a `RecentlyUsedCurrenciesRepository` for its interface, to prove that an area really stands alone.

@@ -3,9 +3,13 @@
  * so consumers depend on the interface alone. Each binding is an abstract @Binds method: the
  * parameter is the implementation, the return type is what gets injected, and Dagger generates the
  * wiring without ever calling these methods. Bindings marked @Singleton hand out one shared
- * instance per component of that scope. The rest get no scope from this module, so whether they
+ * instance per component of that scope. The rest get no scope from these modules, so whether they
  * are shared depends on the repository's own annotations. Every repository must itself be
  * constructible by Dagger, through an @Inject constructor or another binding.
+ *
+ * The bindings are grouped by area, one module per area. RepositoriesModule declares none itself:
+ * it includes every area, so installing it provides the whole set. A component that needs a single
+ * area can install that area's module instead. Each interface is bound in exactly one of them.
  */
 package com.quaveno.di
 
@@ -79,8 +83,27 @@
 
 import javax.inject.Singleton
 
-@Module
-abstract class RepositoriesModule {
+/**
+ * Installs every area module below. A new data-source interface needs a binding in one of them, or
+ * in another installed module, before anything can inject it. A new area module has to be listed
+ * here, otherwise its bindings are missing from the graph.
+ */
+@Module(
+    includes = [
+        AccountRepositoriesModule::class,
+        ExpenseRepositoriesModule::class,
+        RecentlyUsedRepositoriesModule::class,
+        ReferenceDataRepositoriesModule::class,
+        BenefitRepositoriesModule::class
+    ]
+)
+abstract class RepositoriesModule
+
+/**
+ * The user's account and session, and what the app tells or sends to the user.
+ */
+@Module
+abstract class AccountRepositoriesModule {
     @Singleton
     @Binds
     internal abstract fun accountDataSource(accountRepository: AccountsRepository): AccountsDataSource
@@ -89,6 +112,28 @@
     @Binds
     internal abstract fun authenticationDataSource(authenticationRepository: AuthenticationRepository): AuthenticationDataSource
 
+    @Binds
+    internal abstract fun profileDataSource(profileRepository: ProfileRepository): ProfileDataSource
+
+    @Binds
+    internal abstract fun emailsDataSource(emailsRepository: EmailsRepository): EmailsDataSource
+
+    @Binds
+    internal abstract fun infoPoUpsDataSource(
+        infoPopUpsRepository: InfoPopUpsRepository
+    ): InfoPopUpsDataSource
+
+    @Binds
+    abstract fun legalDocumentsDataSource(
+        documentsRepository: LegalDocumentsRepository
+    ): LegalDocumentsDataSource
+}
+
+/**
+ * Expenses and receipts, with the approvals, calendar, drafts and storage items around them.
+ */
+@Module
+abstract class ExpenseRepositoriesModule {
     @Singleton
     @Binds
     internal abstract fun approvalsDataSource(approvalsRepository: ApprovalsRepository): ApprovalsDataSource
@@ -100,13 +145,6 @@
     @Binds
     internal abstract fun calendarDataSource(calendarRepository: CalendarRepository): CalendarDataSource
 
-    @Singleton
-    @Binds
-    internal abstract fun categoriesDataSource(categoriesRepository: CategoriesRepository): CategoriesDataSource
-
-    @Binds
-    internal abstract fun currenciesDataSource(currenciesRepository: CurrenciesRepository): CurrenciesDataSource
-
     /**
      * Scoped, so any state kept inside ExpensesLocalRepository is seen by every consumer of
      * ExpensesLocalDataSource in that component.
@@ -120,16 +158,41 @@
     internal abstract fun receiptsDataSource(receiptsRepository: ReceiptsRepository): ReceiptsDataSource
 
     /**
+     * ReceiptLocalDataSource is bound unscoped while ReceiptsDataSource is a singleton, and the
+     * two are backed by different repository classes, so they never share an instance through this
+     * module.
+     */
+    @Binds
+    internal abstract fun localReceiptsDataSource(
+        localReceiptsRepository: ReceiptLocalRepository
+    ): ReceiptLocalDataSource
+
+    /**
      * ExpensesDataSource is unscoped while ExpensesLocalDataSource and ReceiptsDataSource above
      * are singletons; changing either scope changes whether callers share one object.
      */
     @Binds
     internal abstract fun expensesDataSource(expensesRepository: ExpensesRepository): ExpensesDataSource
 
-    /**
-     * The recently-used bindings below are all unscoped; each maps its repository to its own
-     * interface, with no link between them here.
-     */
+    @Binds
+    internal abstract fun draftsDataSource(draftsRepository: DraftsRepository): DraftsDataSource
+
+    /**
+     * This implementation comes from a ui package rather than com.quaveno.data, yet it joins the
+     * same graph and is injected the same way.
+     */
+    @Binds
+    abstract fun createItemFromStorageDataSource(
+        repo: CreateItemFromStorageRepository
+    ): CreateItemFromStorageDataSource
+}
+
+/**
+ * The recently-used bindings. They are all unscoped; each maps its repository to its own
+ * interface, with no link between them here.
+ */
+@Module
+abstract class RecentlyUsedRepositoriesModule {
     @Binds
     internal abstract fun recentlyUsedCategoriesDataSource(
         recentlyUsedCategoriesRepository: RecentlyUsedCategoriesRepository
@@ -154,12 +217,20 @@
     internal abstract fun recentlyUsedCostCentersDataSource(
         repo: RecentlyUsedCostCentersRepository
     ): RecentlyUsedCostCentersDataSource
-
-    @Binds
-    internal abstract fun draftsDataSource(draftsRepository: DraftsRepository): DraftsDataSource
-
-    @Binds
-    internal abstract fun emailsDataSource(emailsRepository: EmailsRepository): EmailsDataSource
+}
+
+/**
+ * The values an expense is filled in with. Scopes differ from binding to binding, so check each
+ * one before relying on a shared instance.
+ */
+@Module
+abstract class ReferenceDataRepositoriesModule {
+    @Singleton
+    @Binds
+    internal abstract fun categoriesDataSource(categoriesRepository: CategoriesRepository): CategoriesDataSource
+
+    @Binds
+    internal abstract fun currenciesDataSource(currenciesRepository: CurrenciesRepository): CurrenciesDataSource
 
     /**
      * Only one binding may exist per type and qualifier; a second CostUnitsDataSource binding
@@ -172,9 +243,6 @@
     @Singleton
     @Binds
     internal abstract fun costCentersDataSource(repo: CostCentersRepository): CostCentersDataSource
-
-    @Binds
-    internal abstract fun profileDataSource(profileRepository: ProfileRepository): ProfileDataSource
 
     @Singleton
     @Binds
@@ -194,6 +262,22 @@
         repository: CreditCardsRepository
     ): CreditCardsDataSource
 
+    @Binds
+    abstract fun placesDataSource(placesRepository: PlacesRepository): PlacesDataSource
+
+    @Binds
+    abstract fun suppliersDataSource(
+        suppliersRepository: SuppliersRepository
+    ): SuppliersDataSource
+}
+
+/**
+ * Benefits and what is needed to add one. Only BenefitDataSource is scoped here.
+ * BenefitCategoriesRepository comes from a ui package rather than com.quaveno.data, yet it joins
+ * the same graph and is injected the same way.
+ */
+@Module
+abstract class BenefitRepositoriesModule {
     @Singleton
     @Binds
     internal abstract fun benefitsDataSource(
@@ -201,33 +285,6 @@
     ): BenefitDataSource
 
     @Binds
-    internal abstract fun infoPoUpsDataSource(
-        infoPopUpsRepository: InfoPopUpsRepository
-    ): InfoPopUpsDataSource
-
-    @Binds
-    abstract fun placesDataSource(placesRepository: PlacesRepository): PlacesDataSource
-
-    /**
-     * ReceiptLocalDataSource is bound unscoped while ReceiptsDataSource is a singleton, and the
-     * two are backed by different repository classes, so they never share an instance through this
-     * module.
-     */
-    @Binds
-    internal abstract fun localReceiptsDataSource(
-        localReceiptsRepository: ReceiptLocalRepository
-    ): ReceiptLocalDataSource
-
-    /**
-     * These implementations come from ui packages rather than com.quaveno.data, yet they join the
-     * same graph and are injected the same way.
-     */
-    @Binds
-    abstract fun createItemFromStorageDataSource(
-        repo: CreateItemFromStorageRepository
-    ): CreateItemFromStorageDataSource
-
-    @Binds
     abstract fun mobilityBenefitItemsDataSource(
         repo: MobilityBenefitItemsRepository
     ): MobilityBenefitItemsDataSource
@@ -241,18 +298,4 @@
     abstract fun supportedBenefitTypesDataSource(
         repo: SupportedBenefitTypesRepository
     ): SupportedBenefitTypesDataSource
-
-    @Binds
-    abstract fun suppliersDataSource(
-        suppliersRepository: SuppliersRepository
-    ): SuppliersDataSource
-
-    /**
-     * A new data-source interface needs a binding like these, here or in another installed module,
-     * before anything can inject it.
-     */
-    @Binds
-    abstract fun legalDocumentsDataSource(
-        documentsRepository: LegalDocumentsRepository
-    ): LegalDocumentsDataSource
-}
+}
